Account can be read from the server's JSON reply but cannot be written back to JSON. Any code that wants to cache an account, hand it to another part of the program or build a reply in a test has to assemble the object itself and guess the key names, which can drift from the names the reader expects. An account, or a list of them, should turn into JSON using the same keys and fields the reader uses, so that reading the output back gives the same values. Nothing about login or reading should change.

Today the class goes only one way. fromJsonArray walks a JsonArray, casts each element to a JsonObject, starts a fresh Account and overwrites twelve fields through JsonAccessor, using key literals such as "UserID", "Fullname" and "MobileNumberValidated" written inline. Nothing produces JSON from an Account. Code that wants the reverse has to rebuild the same twelve keys by hand. A spelling slip such as "FullName" for "Fullname" would go unnoticed until the value silently comes back empty.

The gap is the missing writer, and the way to prevent drift is to have one set of key names that both directions share. I start by moving the twelve literals into private static final constants at the top of the class, one per field, with a short comment saying that the reader and the writer both use them. fromJsonArray then reads through the constants instead of the literals. The strings are identical, so the reader's behaviour does not change at all. The keys stay exactly as they are because the server produces them and they cannot be renamed.

For the writer I add an instance method, toJsonObject, that uses Json.createObjectBuilder and writes the same twelve fields under the same constants. It writes the seven string fields and the seven integer fields minus the two that are not read: userId, accountId, fullName, emailAddress and internationalMobileNumber as strings, and mobileNumberValidated, emailAddressValidated, active, suspended, blocked, deleted and valid as integers. The builder comes from javax.json, which the class already depends on for JsonArray, JsonObject and JsonValue. So the only new imports are Json, JsonObjectBuilder and JsonArrayBuilder from the same package, plus java.util.List for the list method.

I deliberately write exactly the fields fromJsonArray reads and no others. The reader's own comment says username, password and loggedIn are not read from the JSON and keep the constructor's defaults. If I wrote them, a round trip would not preserve them anyway, and the writer would claim a format the reader does not honour. Keeping the two field sets identical is what makes reading the output back give the same values. It also keeps the password out of any JSON that gets cached or passed around. dbConnection is not data at all and is left out too.

A static companion, toJsonArray, takes a List of accounts and writes each through toJsonObject in list order. I take List rather than ObservableList so that the ObservableList that fromJsonArray returns fits directly, and a plain ArrayList works as well. A null list gives an empty array, which mirrors the reader turning a null or empty array into an empty list.

Null elements in the list need a decision. Writing them as JSON null looks faithful, but the reader casts every element to JsonObject. A JSON null would throw ClassCastException there, the catch would end the loop, and every account after it would be lost on the way back. So toJsonArray skips null elements. The output then holds one object per non-null account, in order, and all of them survive a read.

Within an object, null handling matters too. The properties are normally never null, because the constructor fills them with empty strings and zeros. But the reader assigns whatever JsonAccessor returns, and that may probably be null when a key is missing or the value is JSON null. A StringProperty can also hold a null value. JsonObjectBuilder.add with a null String throws NullPointerException, so two small private helpers handle each field. addString writes JSON null when the property or its value is null and the string otherwise. addInteger writes JSON null when the property is null and property.get() otherwise. get() returns an int, so there is no boxed null to worry about there. Whether JsonAccessor turns a JSON null back into a null property or a default still has to be checked, so the round trip for these unusual nulls is probably but not certainly exact.

I considered a more general helper that would write any property by reflection or by a map from key to property. But there are only twelve fields, and explicit calls read the same way as the explicit assignments in fromJsonArray. Someone adding a field later sees the two lists next to each other and updates both. I also considered putting the writer in JsonAccessor next to its reading counterparts. However, the choice of which fields to write and under which keys belongs to this class, just as the choice of which to read does.

Take a concrete example. Suppose an account built with the constructor has only userId set to "7", fullName set to "Ann" and active set to 1. Today there is nothing to call; the caller writes its own builder chain. Under the new lines, toJsonObject gives an object with "UserID":"7", "AccountID":"", "Fullname":"Ann", "EmailAddress":"" and "InternationalMobileNumber":"", followed by "MobileNumberValidated":0, "EmailAddressValidated":0, "Active":1, "Suspended":0, "Blocked":0, "Deleted":0 and "Valid":0. The object has no username, password or logged-in key. Wrapping that in an array and passing it to fromJsonArray gives an account whose getUserId holds "7", getFullName holds "Ann" and getActive holds 1. Its password and username are the constructor's empty strings, the same as any account the server returns.

A second example covers the list form. toJsonArray with a list of three entries whose middle one is null gives a two-element array holding the first and third accounts in that order. fromJsonArray on that array gives a list of two accounts. If the null were written as JSON null, the reader would return only the first account.

Callers keep compiling and behaving as before. The login path and the code that reads getEmailAddress and getPassword from an account go through the reader, whose keys and assignments are unchanged. Nothing existing is renamed, and the new methods are purely additive. I also extend the class header comment so it says the class can write accounts back out with the same keys, leaving out username, password and loggedIn, and the new comments on the methods state the null and skip rules.

A test should pin down the round trip. It should build an account, set every one of the twelve written fields to distinct non-default values, and check that toJsonArray followed by fromJsonArray reproduces each of them. It should also check that the written object has exactly twelve keys and contains no "Username" or "Password" entries. Further cases: a null list gives an empty array, a null element is skipped without dropping later accounts, and an account whose fullName property holds null writes "Fullname" as JSON null instead of throwing.

@@ -4,7 +4,9 @@
  * then turns the task client's JSON array into accounts with fromJsonArray and keeps only the
  * first. fromJsonArray starts each account from the constructor's defaults and overwrites the
  * fields the reply carries. buildCredentials works on an existing instance, hashing its email and
- * password with a fresh random session key and the local user name.
+ * password with a fresh random session key and the local user name. toJsonObject and toJsonArray
+ * write accounts back out under the same keys fromJsonArray reads, leaving out username, password
+ * and loggedIn, so reading their output back gives the same values.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import javafx.beans.property.BooleanProperty;
@@ -23,11 +26,31 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
+import javax.json.Json;
 import javax.json.JsonArray;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonValue;
 
 public class Account {
+	/**
+	 * Keys of the account fields in the server's JSON. fromJsonArray reads them and toJsonObject
+	 * writes them, so both directions always use the same names.
+	 */
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_ACCOUNT_ID = "AccountID";
+	private static final String KEY_FULL_NAME = "Fullname";
+	private static final String KEY_EMAIL_ADDRESS = "EmailAddress";
+	private static final String KEY_MOBILE_NUMBER = "InternationalMobileNumber";
+	private static final String KEY_MOBILE_NUMBER_VALIDATED = "MobileNumberValidated";
+	private static final String KEY_EMAIL_ADDRESS_VALIDATED = "EmailAddressValidated";
+	private static final String KEY_ACTIVE = "Active";
+	private static final String KEY_SUSPENDED = "Suspended";
+	private static final String KEY_BLOCKED = "Blocked";
+	private static final String KEY_DELETED = "Deleted";
+	private static final String KEY_VALID = "Valid";
+
 	/**
 	 * Each property is created once in initProperties with an empty string, 0 or false, so a
 	 * getter returns null only if a setter or JsonAccessor has supplied null.
@@ -325,18 +348,18 @@
 				Account instance = new Account();
 				// username, password and loggedIn are not read from the JSON and keep the
 				// constructor's empty and false defaults.
-				instance.userId = JsonAccessor.stringProperty(object, "UserID");
-				instance.accountId = JsonAccessor.stringProperty(object, "AccountID");
-				instance.fullName = JsonAccessor.stringProperty(object, "Fullname");
-				instance.emailAddress = JsonAccessor.stringProperty(object, "EmailAddress");
-				instance.internationalMobileNumber = JsonAccessor.stringProperty(object, "InternationalMobileNumber");
-				instance.mobileNumberValidated = JsonAccessor.integerProperty(object, "MobileNumberValidated");
-				instance.emailAddressValidated = JsonAccessor.integerProperty(object, "EmailAddressValidated");
-				instance.active = JsonAccessor.integerProperty(object, "Active");
-				instance.suspended = JsonAccessor.integerProperty(object, "Suspended");
-				instance.blocked = JsonAccessor.integerProperty(object, "Blocked");
-				instance.deleted = JsonAccessor.integerProperty(object, "Deleted");
-				instance.valid = JsonAccessor.integerProperty(object, "Valid");
+				instance.userId = JsonAccessor.stringProperty(object, KEY_USER_ID);
+				instance.accountId = JsonAccessor.stringProperty(object, KEY_ACCOUNT_ID);
+				instance.fullName = JsonAccessor.stringProperty(object, KEY_FULL_NAME);
+				instance.emailAddress = JsonAccessor.stringProperty(object, KEY_EMAIL_ADDRESS);
+				instance.internationalMobileNumber = JsonAccessor.stringProperty(object, KEY_MOBILE_NUMBER);
+				instance.mobileNumberValidated = JsonAccessor.integerProperty(object, KEY_MOBILE_NUMBER_VALIDATED);
+				instance.emailAddressValidated = JsonAccessor.integerProperty(object, KEY_EMAIL_ADDRESS_VALIDATED);
+				instance.active = JsonAccessor.integerProperty(object, KEY_ACTIVE);
+				instance.suspended = JsonAccessor.integerProperty(object, KEY_SUSPENDED);
+				instance.blocked = JsonAccessor.integerProperty(object, KEY_BLOCKED);
+				instance.deleted = JsonAccessor.integerProperty(object, KEY_DELETED);
+				instance.valid = JsonAccessor.integerProperty(object, KEY_VALID);
 
 				list.add(instance);
 			}
@@ -345,4 +368,60 @@
 		return list;
 	}
 
+	/**
+	 * Writes exactly the fields fromJsonArray reads, under the same keys, so reading the result
+	 * back gives an account with the same values. username, password, loggedIn and dbConnection
+	 * are left out. A null property, or a string property holding null, is written as JSON null.
+	 */
+	public JsonObject toJsonObject() {
+		JsonObjectBuilder builder = Json.createObjectBuilder();
+		addString(builder, KEY_USER_ID, userId);
+		addString(builder, KEY_ACCOUNT_ID, accountId);
+		addString(builder, KEY_FULL_NAME, fullName);
+		addString(builder, KEY_EMAIL_ADDRESS, emailAddress);
+		addString(builder, KEY_MOBILE_NUMBER, internationalMobileNumber);
+		addInteger(builder, KEY_MOBILE_NUMBER_VALIDATED, mobileNumberValidated);
+		addInteger(builder, KEY_EMAIL_ADDRESS_VALIDATED, emailAddressValidated);
+		addInteger(builder, KEY_ACTIVE, active);
+		addInteger(builder, KEY_SUSPENDED, suspended);
+		addInteger(builder, KEY_BLOCKED, blocked);
+		addInteger(builder, KEY_DELETED, deleted);
+		addInteger(builder, KEY_VALID, valid);
+		return builder.build();
+	}
+
+	/**
+	 * Writes each account with toJsonObject, in list order. A null list gives an empty array.
+	 * Null elements are skipped, because fromJsonArray stops at the first element that is not
+	 * an object and would drop every account after it.
+	 */
+	public static JsonArray toJsonArray(List<Account> accounts) {
+		JsonArrayBuilder builder = Json.createArrayBuilder();
+		if (accounts == null) {
+			return builder.build();
+		}
+		for (Account account : accounts) {
+			if (account != null) {
+				builder.add(account.toJsonObject());
+			}
+		}
+		return builder.build();
+	}
+
+	private static void addString(JsonObjectBuilder builder, String key, StringProperty property) {
+		if (property == null || property.getValue() == null) {
+			builder.addNull(key);
+		} else {
+			builder.add(key, property.getValue());
+		}
+	}
+
+	private static void addInteger(JsonObjectBuilder builder, String key, IntegerProperty property) {
+		if (property == null) {
+			builder.addNull(key);
+		} else {
+			builder.add(key, property.get());
+		}
+	}
+
 }
